On the podcast group screen, tapping an episode starts it, but the list looks exactly the same afterwards. In a long list of similar titles, listeners lose track of which episode they picked, especially after scrolling away and back.

The row of the episode last started from this list should carry a small visible mark next to its duration. The mark should move when another episode is started, whether by the row or by its play icon, and stay correct while scrolling. It need not follow playback controlled elsewhere, or survive leaving the screen. Moving it should not make covers reload.

Today both click listeners do one thing: they call fragment.playStreamEpisode(episode). The adapter keeps no record of that call, and onBindViewHolder sets the duration line to episode.durationDescription() for every row alike. So nothing in the list can show which episode the listener has chosen. The information passes through the adapter at the moment of the tap and is then dropped.

The adapter is the right place to remember it, because both taps start here and the rows are drawn here. PodcastGroupFragment builds the adapter with a context, a list and itself, and none of that has to change. I add a private nullable chosenEpisode, which starts as null, so a fresh list looks as it does now until the first tap.

What I record is the episode last started from this list, not the one that is playing. The adapter hands an episode to the fragment and gets nothing back that it uses, so it cannot tell whether playback has failed, ended or been paused elsewhere. Claiming more would need a signal from the player, which is a larger change. The comments therefore speak of the episode last started here.

For the mark itself I considered making the title bold. That has two drawbacks: the typeface has to be restored correctly on recycled rows, and the mark would be invisible if the layout already uses a bold title, which would have to be checked. A symbol in front of the duration avoids both, since the text is assigned afresh on each bind. I use a filled dot rather than a play triangle, because each row already has a play icon and a second triangle could look like another button.

I remember the episode and not its position. dataSource is a public var, so the list may be replaced, and a stored index could then point at a different episode. Comparing with == follows whatever equality Episode defines. If Episode is a data class, which still has to be checked, the mark also survives a list reloaded with equal content. If it only has identity equality, a reload with new objects loses the mark, but never puts it on the wrong row.

When the choice changes, two kinds of row need redrawing: those of the previous episode and those of the new one. I walk dataSource and call notifyItemChanged for each match, instead of using indexOf, because an episode that appears twice would otherwise have one marked row and one stale row. Before the first tap the previous value is null, which matches no item. Tapping the same episode again triggers no redraw, but still calls playStreamEpisode as it does today.

A plain notifyItemChanged would rebind the whole row, which includes requesting the cover through Coil again and setting the scrolling title again. It would also normally run the change animation. For one character of text that is wasteful and likely to flicker. I therefore pass a private payload object and override the onBindViewHolder variant that takes payloads, so that it updates only the duration line. It takes this short path only if every payload is that object. An empty list or any foreign payload goes to super, which calls the existing two-argument bind, so other notifications still get a full one.

Take a list of three episodes where the one at index 1 has the duration text "32 min" and the one at index 2 has "45 min". At present, tapping index 1 calls playStreamEpisode and the row still reads "32 min". With the new code the adapter notifies index 1, the row reads "● 32 min", and the episode is played as before. Tapping the play icon at index 2 then notifies indices 1 and 2. The first goes back to "32 min" and the second becomes "● 45 min".

Recycling needs no extra care, provided that the full bind and the payload bind share one function. bindDuration always assigns the text, with or without the dot, so a view that showed the marked episode loses the dot when it is bound to another one. The listeners capture the episode at bind time as they do now. They just go through a common playEpisode, so the row and its icon cannot diverge.

A test should pin down that a new adapter binds every duration without the dot, that either listener marks the tapped row and still calls playStreamEpisode exactly once, and that a second choice clears the first mark. It should also check that both copies of a repeated episode are marked, that tapping the chosen episode again sends no change notification but still plays it, and that a bind with an unknown payload sets the title as well as the duration.

@@ -2,7 +2,8 @@
  * Binds podcast episodes to rows of the podcast group screen, using one row type for every item.
  * Each row shows the episode duration, a scrolling title and a circle-cropped cover that Coil
  * loads asynchronously. Both the row and its play icon hand the episode back to the owning
- * PodcastGroupFragment to play.
+ * PodcastGroupFragment to play. The row of the episode last started from this list carries a
+ * marker in front of its duration.
  */
 package pl.obvinia.ui.podcasts
 
@@ -31,6 +32,16 @@
 
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // A filled dot, shown in front of the duration of the chosen episode.
+    private val chosenMarker = "\u25CF"
+
+    // Payload for rows on which only the marker has changed.
+    private val markerChanged = Any()
+
+    // The episode last started from this list, or null before the first tap. It is kept instead of
+    // a position because dataSource can be replaced.
+    private var chosenEpisode: Episode? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(
             R.layout.list_item_played,
@@ -48,7 +59,7 @@
         val coverImageView: ImageView = holder.itemView.findViewById(R.id.radio_item_played_cover)
         val playImageView: ImageView = holder.itemView.findViewById(R.id.radio_item_played_play_button)
 
-        artistTextView.text = episode.durationDescription()
+        bindDuration(artistTextView, episode)
         artistTextView.isSelected = false
 
         titleTextView.text = episode.title
@@ -70,10 +81,24 @@
         // The listeners are set again on every bind, so a recycled row always plays the episode
         // now at its position.
         holder.itemView.setOnClickListener {
-            fragment.playStreamEpisode(episode)
+            playEpisode(episode)
         }
         playImageView.setOnClickListener {
-            fragment.playStreamEpisode(episode)
+            playEpisode(episode)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === markerChanged }) {
+            // Only the duration line is touched, so the cover is not loaded again.
+            val artistTextView: TextView = holder.itemView.findViewById(R.id.radio_item_played_artist)
+            bindDuration(artistTextView, dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,5 +116,33 @@
         return dataSource[position]
     }
 
+    /**
+     * Always sets the text, so a recycled row loses a marker left by the episode it showed before.
+     */
+    private fun bindDuration(artistTextView: TextView, episode: Episode) {
+        artistTextView.text = if (episode == chosenEpisode) {
+            "$chosenMarker ${episode.durationDescription()}"
+        } else {
+            episode.durationDescription()
+        }
+    }
+
+    /**
+     * Moves the marker to the given episode and hands the episode to the fragment to play.
+     */
+    private fun playEpisode(episode: Episode) {
+        val previous = chosenEpisode
+        chosenEpisode = episode
+        if (previous != episode) {
+            // An episode can be listed more than once, so every matching row is updated.
+            dataSource.forEachIndexed { index, item ->
+                if (item == previous || item == episode) {
+                    notifyItemChanged(index, markerChanged)
+                }
+            }
+        }
+        fragment.playStreamEpisode(episode)
+    }
+
     inner class ViewHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView)
 }
